Items between an hour and a half and two hours old are labelled "1 hours ago" in English. The relative time label should read "1 hour ago" until two full hours have passed, because the wrong plural looks careless. All other ages should read as they do now.

The one-hour label is returned only while `difference` is below 90 minutes. Anything from there up to 24 hours falls into the next branch, which divides `difference` by `HOUR_IN_MILLISECONDS` and appends " hours ago". That division truncates, so from 90 minutes up to just short of two hours it yields 1, and the plural text is glued onto it. The cause is that the wording is picked by a minute limit while the number comes from a separate whole-hour count, and the two disagree for half an hour.

Raising the limit to two hours would be enough to hide the symptom, but I prefer to compute the whole-hour count once, as `hours`, and let it both choose the branch and supply the printed number. Then the singular and plural cannot drift apart again. The 90-minute limit could also hint at rounding up to two hours, but the plural branch truncates everywhere else, so rounding only here would be inconsistent and would claim more time than has passed.

With a difference of 95 minutes, 5,700,000 ms, the present code gives "1 hours ago"; the new code has `hours` equal to 1 and returns "1 hour ago". At exactly 120 minutes the count is 2, and both give "2 hours ago". The condition has to be `hours < 2` rather than `hours == 1`, because a difference just short of an hour that reaches this branch has a count of 0 and must keep reading as one hour.

In Bengali the wording has no separate plural here, so the same half hour simply moves from the `NumberLocalizer` result to the fixed one-hour text. Those are probably identical, though what the localizer returns for 1 still has to be checked. A test should pin both languages at 89, 95 and 119 minutes, and just past two hours, where the plural must begin.

@@ -69,6 +69,10 @@
         long HOUR_IN_MILLISECONDS = 60 * MINUTE_IN_MILLISECONDS; // 1 hour
         long DAY_IN_MILLISECONDS = 24 * HOUR_IN_MILLISECONDS; // 1 day
 
+        // Whole hours elapsed. This count both picks between the one-hour and the several-hours
+        // label and is the number shown, so the wording always agrees with it.
+        long hours = difference / HOUR_IN_MILLISECONDS;
+
         if (difference < MINUTE_IN_MILLISECONDS) {
             if (appLang == AppConstants.secondLevel) {
                 return "1 min ago";
@@ -87,17 +91,18 @@
             } else {
                 return NumberLocalizer.getNumberByLanguage(activityContext, String.valueOf(difference / MINUTE_IN_MILLISECONDS)) + " মিনিট আগে";
             }
-        } else if (difference < 90 * MINUTE_IN_MILLISECONDS) {
+        } else if (hours < 2) {
+            // Times just short of an hour, where the count is still 0, read as one hour too.
             if (appLang == AppConstants.secondLevel) {
                 return "1 hour ago";
             } else {
                 return "১ ঘন্টা আগে";
             }
-        } else if (difference < 24 * HOUR_IN_MILLISECONDS) {
+        } else if (hours < 24) {
             if (appLang == AppConstants.secondLevel) {
-                return difference / HOUR_IN_MILLISECONDS + " hours ago";
+                return hours + " hours ago";
             } else {
-                return NumberLocalizer.getNumberByLanguage(activityContext, String.valueOf(difference / HOUR_IN_MILLISECONDS)) + " ঘন্টা আগে";
+                return NumberLocalizer.getNumberByLanguage(activityContext, String.valueOf(hours)) + " ঘন্টা আগে";
             }
         } else if (difference >= DAY_IN_MILLISECONDS && difference < 2 * DAY_IN_MILLISECONDS) {
             if (appLang == AppConstants.secondLevel) {
